Every chunk of a fixed-length request body goes through `FixedLengthSink.write`, and every `flush` goes through the same sink. Both methods re-read the codec's sink field and re-cast it on each call. `write` also builds its "expected … bytes but received …" message inline, so the method carries a lot of code that only runs on failure.

For large uploads written in many small pieces, this per-call overhead adds up. The per-chunk path should be lean. Messages, exceptions, byte accounting and close behaviour must stay exactly as they are.

The constructor already reaches into the codec once. It casts `connection.sink` to `RealBufferedSink` and takes the inner sink's timeout to build the `ForwardingTimeout`. After that it keeps only the codec. Each later `flush` and `write` call repeats the same work: load `this.connection`, load its `sink` field, check the cast to `RealBufferedSink`, then call through it. A body of a few megabytes written in 8 KiB pieces does this hundreds of times. The answer never changes, so that work is wasted.

The second cost is the shape of `write` itself. Its job on the normal path is small: check `closed`, validate the range against `source.size`, compare against `bytesRemaining`, forward, and decrement. It also inlines the string concatenation for the ProtocolException. That is a StringBuilder chain with two long conversions, and it runs only when a caller overruns the declared length. That code still counts toward the method's bytecode size, which the JIT uses when it decides whether to inline `write` into its caller. I want the hot method to be as compact as the logic allows.

My plan is to resolve the buffered sink once in the constructor and keep it in a private final field. The constructor then reuses that field for the timeout, and `flush` and `write` call it directly. The field stays private, and `connection` stays public and final. Code that reads `connection` from outside still works.

The message building moves into a small private static helper. It takes the remaining count and the requested count and returns the ProtocolException, and `write` throws what it returns. The existing example comment ("with 10 bytes declared, writing 4 and then 7…") moves with the message, so it stays next to the text it describes.

I also read `bytesRemaining` once into a local in `write`. The same value feeds the comparison, the message and the decrement, instead of loading the field twice on each path. This matters more than it looks. The helper must receive the value the comparison used, and the new remaining count must be derived from that same value.

I considered dropping the try/catch around `write` and throwing the ProtocolException straight through `sneakyThrow`. I am keeping it. The forwarded `RealBufferedSink.write` and `Util.checkOffsetAndCount` may declare checked exceptions; that still has to be checked. The handler costs nothing when no exception is thrown, so removing it is a risk with no payoff.

I also rejected adding a fast path that skips forwarding zero-byte writes. Whatever the buffered sink does on an empty write would then silently stop happening, and that goes beyond a pure speed change.

Order of checks and failure behaviour must not move. A write after close still throws IllegalStateException "closed" before anything else. The range check against `source.size` still runs before the length comparison. So a request that is both out of range and too long still fails the range check first, exactly as now. If the forwarded write throws, `bytesRemaining` is not updated, because the store of `remaining - byteCount` still comes after the forwarded call. `close` is untouched. It still sets `closed` first, throws "unexpected end of stream" when bytes remain, and on success swaps the timeout delegate to `Timeout.NONE`, clears it and sets the codec state to 3.

The one assumption behind caching is that the codec's `sink` is never replaced while a body is being written. In the codec it is probably a final field set when the codec is built. The constructor already ties the timeout to whatever sink exists at construction, so a body that switched sinks halfway would already be inconsistent.

Here is an example with 10 bytes declared. Writing 4 bytes from a buffer of at least 4 passes the range check, finds 4 not greater than 10, forwards 4 bytes and leaves `bytesRemaining` at 6. This is the same under the old and new code. Writing 7 next gives `remaining` 6; 7 is greater than 6, so the helper builds "expected 6 bytes but received 7", nothing is forwarded, and `bytesRemaining` stays 6. That matches the current message character for character. A following write of 6 succeeds and brings the count to 0, after which `close` completes and sets state 3.

A test should pin down these cases:
- The exact overrun message for the 4-then-7 sequence.
- That no bytes reach the underlying buffer on the failing write.
- That `bytesRemaining` is unchanged after a failed or thrown forward.
- That `flush` after close still does nothing.
- That a write after close still throws "closed".

@@ -22,10 +22,14 @@
     public boolean closed;
     public long bytesRemaining;
     public final ForwardingTimeout timeout;
+    // The codec's buffered sink, resolved once so write and flush do not re-read and re-cast it
+    // on every call.
+    private final RealBufferedSink bufferedSink;
 
     public FixedLengthSink(Http1Codec connection, long byteCount) {
         this.connection = connection;
-        this.timeout = new ForwardingTimeout(((RealBufferedSink) connection.sink).sink.timeout());
+        this.bufferedSink = (RealBufferedSink) connection.sink;
+        this.timeout = new ForwardingTimeout(this.bufferedSink.sink.timeout());
         this.bytesRemaining = byteCount;
     }
 
@@ -65,7 +69,7 @@
         if (this.closed) {
             return;
         }
-        ((RealBufferedSink) this.connection.sink).flush();
+        this.bufferedSink.flush();
     }
 
     @Override
@@ -75,16 +79,23 @@
                 throw new IllegalStateException("closed");
             }
             Util.checkOffsetAndCount(source.size, 0L, byteCount);
-            if (byteCount > this.bytesRemaining) {
-                // Example: with 10 bytes declared, writing 4 and then 7 makes the second write
-                // fail with "expected 6 bytes but received 7", and nothing is written.
-                throw new ProtocolException("expected " + this.bytesRemaining + " bytes but received " + byteCount);
+            long remaining = this.bytesRemaining;
+            if (byteCount > remaining) {
+                throw tooManyBytes(remaining, byteCount);
             }
-            ((RealBufferedSink) this.connection.sink).write(source, byteCount);
-            this.bytesRemaining -= byteCount;
+            this.bufferedSink.write(source, byteCount);
+            this.bytesRemaining = remaining - byteCount;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds the overrun exception outside write so the message concatenation, which only runs on
+    // failure, does not enlarge the method that every chunk of the body passes through.
+    private static ProtocolException tooManyBytes(long remaining, long byteCount) {
+        // Example: with 10 bytes declared, writing 4 and then 7 makes the second write
+        // fail with "expected 6 bytes but received 7", and nothing is written.
+        return new ProtocolException("expected " + remaining + " bytes but received " + byteCount);
     }
 
     // Rethrows checked exceptions without declaring them.
